A Builder can only be used once. Making a second CustomContentDialog from the same Builder throws, because the content already has a parent. Reconfiguring a Builder also changes dialogs already made from it: the old button text stays, but a click runs the new listener. One Builder should be able to back several dialogs shown one after another, each keeping the listeners and interceptor it was built with. Re-adding a Builder's only view should keep the 30dp first-child margin, and an interceptor should work when the Builder has no EditText.

The Builder looks like something that can be configured, used, adjusted and used again, since its methods return itself and nothing marks it as spent. The dialog does not honour that. Its constructor puts the Builder's own content layout straight into its scroll view, and its click handlers go back to the Builder each time a button is pressed. The first habit makes a second dialog impossible, and the second lets later configuration leak into an earlier dialog.

The crash is the plainer half. A view has at most one parent, and the constructor calls scrollView.addView with builder.contentLayout unconditionally. For the first dialog the layout is free and this works. For the second, the layout still sits in the first dialog's scroll view, even if that dialog was dismissed long ago, so the platform throws an IllegalStateException. The comment above the call admits as much, so this is a known limit and not a surprise.

The leak is quieter. Take a Builder with setRightButton("Save", a) and build a dialog, then call setRightButton("Delete", b) on the same Builder. The first dialog copied its text during construction, so it still reads "Save", but its handler looks up builder.rightListener on the click and runs b. A button that says one thing and does another is worse than an exception. Once a second dialog can be built at all, this sequence becomes the normal one, so the two problems have to be solved together.

For the listeners I take leftListener, rightListener and interceptor into final locals in the constructor and let the anonymous handlers capture them. In the example above the first dialog then shows "Save" and runs a, while a dialog built after the second call shows "Delete" and runs b. A null listener still means a plain dismiss, because the handlers keep the same branch and only the source of the value changes.

Copying the whole Builder would be the other way to isolate a dialog, but it buys little. The texts and window options are already read only during construction, so three references are all that remains live. A copy would also raise the question of what copying a layout full of views means, and there is no good answer to that. I keep the builder field as it is, because it is protected and other classes in the package may read it, and I only correct its comment.

The content needs a different approach, because views cannot be duplicated. The layout has to move between dialogs, and the question is when. Detaching it from its old parent in the constructor would stop the exception, but building a second dialog would then empty the first one even if the second were never shown. It would also leave the first dialog blank when it is shown again later. So the constructor attaches the layout only when it has no parent, and each dialog claims it in onStart, which the platform calls when a dismissed dialog is shown.

With that, a single dialog behaves as before. The layout is free at construction, goes in at once, and is already in place when onStart compares its parent with the scroll view, so nothing moves. With two dialogs, the second is built without content, takes the layout when it is shown, and the first takes it back if it is shown again. The order of shows decides who holds it, and the order of construction does not.

There is a limit I would rather document than hide. Two dialogs from one Builder that are on screen together cannot both display the content, so the one shown last has it and the other is left with only its buttons. The same goes for hide followed by show, where the platform does not call onStart because the dialog still counts as showing. Views added to the Builder later also appear in every dialog made from it, since the layout is shared. The comment on the Builder says that its dialogs are meant to be shown one at a time.

The right button's handler has one more dependency on the Builder. When an interceptor is set, it calls builder.editText.getText() and throws the result away. If no EditText was set, that is a NullPointerException before the interceptor is even asked. The call has no useful effect, so I drop it and do not carry the EditText into the dialog as a fourth captured value. An interceptor returning true still stops both the listener and the dismiss, and one returning false still lets the click through.

Reuse also touches addView. With null params it chooses the top margin by counting the children before it takes the view out of its old parent. If the view is the Builder's only child and is added again, it counts itself as something that comes before it. At density 2.75 it then gets 55px, the 20dp value, although it ends up first. Detaching before counting gives a count of zero and 83px, the 30dp value. For a view that comes from anywhere else the count is the same either way, so its margin does not change.

Both branches of addView carry the same code for removing a view from its parent, and the dialog now needs it too when it claims the layout. I put it in one private static method of the dialog class, which the nested Builder can call. The separate null check goes away because instanceof is already false for null. With the detach moved ahead of the branch, each branch is left with only its own way of adding the view.

For existing callers the ordinary path has to stay the same. The sharing code keeps its dialog in a field and sets up the Builder through addView with null params and then setRightButton, all before it constructs the dialog, so the captured listener is the very one it passes. The one pattern that changes is setting a listener or interceptor on the Builder after construction and expecting an existing dialog to pick it up. That is the leak being closed, but it should be checked that nothing in the package relies on it.

Tests should pin the reuse sequence first. Build two dialogs from one Builder, show and dismiss each, then show the first again, and check each time that the content layout's parent is the scroll view of the dialog on screen. Another case should build a second dialog while the first is showing and check that the first keeps its content until the second is shown.

A second group should cover the clicks. After reconfiguring the Builder, pressing the first dialog's right button should call the first listener and not the second, and the left button deserves the same check. An interceptor on a Builder without an EditText should be asked exactly once per click, with both return values tried. For margins, adding the sole view twice should give the 30dp value, and adding it again while another child remains should still give the 20dp one.

@@ -2,9 +2,10 @@
  * A dialog with a scrollable content area and up to two text buttons below it. Builder stacks text
  * and views in a vertical LinearLayout and records button texts, listeners and window options. The
  * constructor moves that layout into the inflated scroll view and shows or hides each button by
- * its text. It then applies the cancel rules and sets the window width. Texts, visibility and
- * window settings are read once, while the listeners and interceptor are read from the Builder on
- * every click.
+ * its text. It then applies the cancel rules and sets the window width. Texts, listeners, the
+ * interceptor and window settings are read from the Builder once, in the constructor, so the
+ * Builder can be changed and used again for another dialog. The content layout is shared by all
+ * dialogs of one Builder and moves to the one that was shown last.
  */
 package com.valsaro.minebex.widget;
 
@@ -31,9 +32,16 @@
 public final class CustomContentDialog extends Dialog {
 
     /**
-     * Kept so the click handlers read the Builder's listeners and interceptor at click time.
+     * The Builder this dialog was made from. Its settings are read only in the constructor, since
+     * it may have been changed for another dialog by the time this one is shown or clicked.
      */
     protected final CustomContentDialog.Builder builder;
+    /**
+     * The Builder's content layout. It can have only one parent, so every dialog made from the
+     * same Builder claims it again when it is shown.
+     */
+    private final View contentLayout;
+    private final ScrollView scrollView;
     private View contentView;
     private TextView leftButton;
     private TextView rightButton;
@@ -55,15 +63,22 @@
         super(builder.context, R.style.HBCustomContentDialogTheme);
         this.builder = builder;
         contentView = LayoutInflater.from(builder.context).inflate(R.layout.bbsdk_content_dialog, null);
-        ScrollView scrollView = contentView.findViewById(R.id.scrollview);
+        scrollView = contentView.findViewById(R.id.scrollview);
         View buttonContainer = contentView.findViewById(R.id.ll_btn_container);
         leftButton = contentView.findViewById(R.id.tv_left_white);
         rightButton = contentView.findViewById(R.id.tv_right_red);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The Builder's content layout becomes a child here, so one Builder can back only one
-        // dialog; adding the same layout to a second scroll view would throw because it already
-        // has a parent.
-        scrollView.addView(builder.contentLayout);
+        contentLayout = builder.contentLayout;
+        // When another dialog of the same Builder holds the layout, it stays there for now: that
+        // dialog may be on screen, and this one takes the layout over in onStart.
+        if (contentLayout.getParent() == null) {
+            scrollView.addView(contentLayout);
+        }
+        // Read here and not on click, so that each button keeps the listener that belongs to its
+        // text even if the Builder is given new ones later.
+        final ButtonClickListener leftListener = builder.leftListener;
+        final ButtonClickListener rightListener = builder.rightListener;
+        final ClickInterceptor interceptor = builder.interceptor;
         // With neither text set, the whole button row is hidden; otherwise each button shows only
         // when its own text is non-empty.
         if (TextUtils.isEmpty(builder.leftText) && TextUtils.isEmpty(builder.rightText)) {
@@ -78,8 +93,8 @@
                     public void onClick(View v) {
                         // A listener replaces the default dismiss, so a listener that wants the
                         // dialog closed must dismiss it itself.
-                        if (builder.leftListener != null) {
-                            builder.leftListener.onClick(CustomContentDialog.this);
+                        if (leftListener != null) {
+                            leftListener.onClick(CustomContentDialog.this);
                         } else {
                             dismiss();
                         }
@@ -97,15 +112,10 @@
                     public void onClick(View v) {
                         // An interceptor returning true stops the click: neither the right
                         // listener nor the default dismiss runs.
-                        boolean isIntercepted = false;
-                        if (builder.interceptor != null) {
-                            ClickInterceptor interceptor = builder.interceptor;
-                            builder.editText.getText();
-                            isIntercepted = interceptor.intercept();
-                        }
+                        boolean isIntercepted = interceptor != null && interceptor.intercept();
                         if (!isIntercepted) {
-                            if (builder.rightListener != null) {
-                                builder.rightListener.onClick(CustomContentDialog.this);
+                            if (rightListener != null) {
+                                rightListener.onClick(CustomContentDialog.this);
                             } else {
                                 dismiss();
                             }
@@ -141,6 +151,34 @@
         }
     }
 
+    /**
+     * Called each time a dismissed dialog is shown. Another dialog of the same Builder may have
+     * taken the content layout since then, so it is claimed back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentLayout.getParent() != scrollView) {
+            detachFromParent(contentLayout);
+            scrollView.addView(contentLayout);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and adding it to a new one throws unless it is removed from
+     * the old one first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Can back several dialogs, as long as they are shown one at a time: they share one content
+     * layout, and the dialog shown last has it. Text and views added later therefore appear in all
+     * of them, while buttons and window options apply only to dialogs built afterwards.
+     */
     public static final class Builder {
 
         protected final Context context;
@@ -197,6 +235,10 @@
          * or 20dp after others; params from the caller are used as given.
          */
         public Builder addView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+            // 假如已另外被添加,先remove
+            // This comes before the children are counted, so that a view this Builder already
+            // holds is not counted as its own predecessor.
+            detachFromParent(view);
             if (params == null) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (contentLayout.getChildCount() == 0) {
@@ -205,18 +247,8 @@
                     ((LinearLayout.LayoutParams) params).topMargin = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5F);
                 }
                 view.setLayoutParams(params);
-                // 假如已另外被添加,先remove
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // A view can have only one parent, and adding it would throw if the old one were
-                // not removed first.
                 contentLayout.addView(view);
             } else {
-                // 假如已另外被添加,先remove
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
                 contentLayout.addView(view, params);
             }
             return this;
@@ -224,7 +256,7 @@
 
         /**
          * An empty or null text hides this button; a null listener makes a click just dismiss the
-         * dialog.
+         * dialog. Dialogs that are already built keep the text and listener they were built with.
          */
         public Builder setLeftButton(String text, ButtonClickListener listener) {
             leftText = text;
